When a BLE link comes up but then behaves badly, our log says very little. A failed MTU request leaves no trace, nothing says when write or long-response notifications are really ready, and "Connection Connected" appears whether or not they are. It also never says which device it concerns. Please make connection setup traceable from the log: the device in every message written here, MTU failures with their cause, notification readiness and our own teardown for both characteristics, and the moment before waiting callers are released. Connection behaviour itself must stay the same.

The handler takes a fresh RxBleConnection, stores it on the owner, starts several asynchronous operations and then completes the subject. The only messages it writes itself are "BLE Connection $connection" at the start and "Connection Connected" at the end. Neither names the device, and neither says anything about how the operations in between turn out. BLEConnection builds this handler with itself, a subject and the device, so the device is already at hand and the constructor does not have to change.

The clearest gap is the MTU request. Its success goes to VossMtuChangedLogger, but its failure goes to IgnoreThrowable, which by its name drops the error. If the peer refuses the request, the link carries on with whatever MTU it has, and someone looking at truncated or split packets has no hint why. I want a warning there that carries the throwable, the size we asked for and the MTU the connection reports at that point. The error is still consumed in the same place, so a refused MTU remains non-fatal.

The second gap is notification setup. setupNotification emits an inner observable once notifications are in place, and flatMap unwraps it straight away, so that moment passes silently. A setup that never finishes looks exactly like a healthy link on which the device has nothing to say. A doOnNext ahead of flatMap marks readiness once per setup. Placed after flatMap it would fire for every packet, which is noise and answers a different question.

I also want to tell our own teardown from a failure. The existing error loggers already receive stream errors, so a doOnError would probably just report the same thing twice. A doOnDispose after flatMap fills in the other half: it fires when the subscription is disposed from our side, but not when the stream ends in an error. Its position matters, because ahead of flatMap it would also fire when an inner stream fails and flatMap cancels the outer one, and the message would then be misleading.

At the end, the order of messages is awkward. Observers of a CompletableSubject are called from inside onComplete, so a waiter that writes immediately does its work, and its logging, before "Connection Connected" appears. One message just before onComplete fixes the reading order. It shows that onActive has returned, and hasObservers tells whether anyone is waiting at all. I keep the final message where it is and add the device, with a comment that notification setup may still be pending at that point.

Take a device AA:BB:CC:DD:EE:FF that connects with an MTU of 23 and refuses the larger size. At present the handler's own output is the connection object and later "Connection Connected", with no word of the refusal. With the change, the first message ends with the address, MTU 23 and the requested size, and a warning reports the failed request with its stack trace and a current MTU of 23. If write notifications come up but long-response ones hang, "Write notifications ready for AA:BB:CC:DD:EE:FF" appears and the long-response counterpart does not, which points directly at the stuck characteristic.

I read macAddress once at the top and use it everywhere, rather than the device name, which can be missing and needs a runtime permission on newer Android versions. The messages are built with string templates and no format arguments, as the existing ones are, so a percent sign in a value does no harm. The doOn operators only observe, so the handlers receive the same items and errors as before.

A test can plant a Timber tree and use a mocked connection. It should pin that a failing requestMtu gives one warning with the same throwable and that the subject still completes. It should also check that readiness is logged once however many packets follow, that disposing the container logs teardown for both characteristics, and that a stream error does not log teardown.

@@ -25,24 +25,44 @@
     private val bleDevice: RxBleDevice
 ) : (RxBleConnection) -> Unit {
     override fun invoke(connection: RxBleConnection) {
+        // Every message written by this handler names the device it belongs to.
+        val address = bleDevice.macAddress
         // The connection is assigned and the subscriptions are registered under protectionLock.
         // The state change and callbacks below run after the lock is released.
         owner.protectionLock.withLock {
-            Timber.d("BLE Connection $connection")
+            Timber.d(
+                "BLE Connection $connection to $address, MTU ${connection.mtu}, " +
+                    "requesting ${owner.MTU_SIZE}"
+            )
             owner.bleConnection = connection
             owner.connectionSubscription.addAll(
                 connection
                     .requestMtu(owner.MTU_SIZE)
                     .subscribe(
                         { VossMtuChangedLogger(owner).invoke(it) },
-                        IgnoreThrowable
+                        { error ->
+                            // Not fatal: the connection goes on with the MTU it has.
+                            Timber.w(
+                                error,
+                                "MTU request for ${owner.MTU_SIZE} failed for $address, " +
+                                    "current MTU ${connection.mtu}"
+                            )
+                        }
                     ),
                 connection
                     .setupNotification(
                         CPPBLECharacteristics.WRITE_CHARACTERISTIC.uuid,
                         NotificationSetupMode.DEFAULT
                     )
+                    // Emits once the notifications are set up, not once per packet.
+                    .doOnNext {
+                        Timber.d("Write notifications ready for $address")
+                    }
                     .flatMap(ToObservableSource)
+                    // Only reached when the subscription is disposed, not when the stream fails.
+                    .doOnDispose {
+                        Timber.d("Write notifications disposed for $address")
+                    }
                     .subscribe(
                         WriteNotificationHandler(owner),
                         WriteCharacteristicErrorLogger
@@ -52,7 +72,13 @@
                         CPPBLECharacteristics.LONG_RESPONSE_CHARACTERISTIC.uuid,
                         NotificationSetupMode.DEFAULT
                     )
+                    .doOnNext {
+                        Timber.d("Long response notifications ready for $address")
+                    }
                     .flatMap(LongResponseToObservableSource)
+                    .doOnDispose {
+                        Timber.d("Long response notifications disposed for $address")
+                    }
                     .subscribe(
                         LongResponseNotificationHandler(owner),
                         LongResponseErrorLogger
@@ -69,7 +95,14 @@
         owner.onActive()
         // The subject is completed last, so waiters resume only after the state is CONNECTED and
         // onActive has run.
+        // Observers are called from inside onComplete, so anything they log there comes between
+        // the next message and the last one.
+        Timber.d(
+            "onActive done for $address, completing subject, " +
+                "has observers: ${connectionSubject.hasObservers()}"
+        )
         connectionSubject.onComplete()
-        Timber.d("Connection Connected")
+        // The notification setup runs on its own and may still be pending at this point.
+        Timber.d("Connection Connected to $address")
     }
 }
